The warranty certificate can only be read on the screen. A customer who wants to send it to a family member, or keep it in a mail or a note, has to take screenshots or retype it. Long-pressing the certificate rows or the date at the bottom should offer the whole certificate to other apps as plain text: title, subtitle, every row as "label: value" in screen order with a gap where the divider sits, then the creation date. A row without a value should show just its label. What the screen displays must stay as it is.

The screen is a dead end for its own content. addInfoRow puts a label and a value into two text views and adds the row to the container, and the footer receives the formatted creation date. After that the text lives only in views. In the places I am touching, nothing reacts to a gesture on the rows or the footer, so a long press there does nothing useful today. A warranty is something people keep and pass on, so the lack of a way out matters more here than on an ordinary detail page.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission, no file and no storage, and the user decides which app receives the content. Mail, messaging and note apps all accept it. The activity only has to produce one good string and hand it over, which keeps the feature inside this class.

I consider sharing a picture or a document instead. That would look closer to the certificate, but it means drawing the views into a bitmap or a page, writing it somewhere and granting another app access to that file. It pulls in a provider declaration and cleanup, all for content that is a handful of label and value pairs. Plain text can also be searched and copied by the receiver. If a formal document is wanted later, it can be added beside this.

The main design question is where the text comes from. One way is to go back to the warranty object and format every field a second time. That duplicates the order and formatting of the rows, and the two versions drift apart as soon as somebody adds a row to only one of them. Another way is to walk the container's children when the user shares and look up info1 and info2 in each. That keeps the order, but the divider has no such text views and needs special treatment, and the text becomes tied to the row layout.

I choose to record the text while the rows are built. addInfoRow is the single place where a label meets its value, so one call there captures each row in the order the container receives it. A row added later through addInfoRow is then shared without anyone remembering to do it. The divider is built by hand outside that method, so it records an empty string, which turns into a blank line between the two groups.

The recorded list has to live and die with the container. Right before the rows are built, onCreate calls removeAllViews so that only rows from this pass remain; the list needs the same treatment at the same spot. In a freshly created activity both are probably empty already, but keeping the two side by side means they cannot disagree if the filling code is ever run again on the same instance.

The title, the subtitle and the footer are different. They are single views that hold their final text by the time sharing is possible, so I read them from the views at the moment of the long press. The title text probably comes from the layout, and I should not assume it is filled in. If it is blank after trimming, the shared text starts with the subtitle, no subject is set, and the chooser gets null and falls back to its own heading. This also means I need no new string resource.

For the trigger I want something that leaves the picture of the certificate alone. A visible button would need a layout change and a label, and another child in the container would shift the rows. A Robolectric test already builds this activity and reads its subtitle and its container, so the container's contents are effectively a contract. A long press on the container and on the footer adds no child and changes no text. It is less discoverable than a button, which I accept for a first version.

A long press on a row has to reach the container. The rows are two text views each, and neither gets a click listener in addInfoRow, so the touch should fall through to the parent that is now long-clickable. If the row layout marks something clickable, that part would swallow the press; it probably does not, but it is worth checking on a device. The listener returns true so that the press is consumed and does not also count as a click.

Take two inputs. addInfoRow("Contract", "Kitchen") today fills the two views with Contract and Kitchen and appends the row, and nothing else keeps that pair. With the new code the views get exactly the same text, and the line "Contract: Kitchen" is recorded as well. addInfoRow("Partner", null) today leaves the second view blank, because setText with null shows nothing. Plain concatenation would turn that into "Partner: null" in the shared text, so the formatting helper treats null as empty and the recorded line is just "Partner".

The helper also trims both sides and handles a missing label by returning the value alone, so no line ever starts with a stray colon. It does not look inside the value: a value that spans several lines on screen spans several lines in the text as well. A label resource that already ends with a colon would come out with two, so the label strings still have to be checked for that, although I think it is unlikely.

Timing needs a little care. I attach the listeners directly after the footer gets its date, inside the same block that fills the screen. At that point every row has been recorded, so the gesture can never offer half a certificate. The creation date is parsed with Long.parseLong just before; if that throws, onCreate fails exactly as it does now, and the listeners are simply never reached. I leave that behaviour alone, since it has nothing to do with sharing.

The shared text contains the contract details, so it must leave the app only when the user asks. Nothing is sent or copied automatically, and the chooser always stands between the long press and any other app. I also use the chooser rather than starting the bare intent because a remembered default could otherwise send the certificate straight to one app, and because the chooser copes with a device on which nothing can handle the text.

A test should start the activity with a filled detail, call performLongClick on the container, and take the next started activity. It should be a chooser whose inner intent has ACTION_SEND, type text/plain and the full expected text, including the blank line at the divider and the date at the end. A second case should do the same through the footer, and a third should use a missing partner name and check that the word null does not appear. The child count of the container should be pinned too, to show that the screen itself is untouched.

@@ -4,6 +4,10 @@
  * thin divider between the VAT row and the work period, then writes the warranty creation date
  * into a bold footer. Dates arrive as numeric strings that are parsed to longs and formatted by
  * formatDate. addInfoRow depends on the inflater field set earlier in onCreate.
+ *
+ * Every row is also recorded as a line of plain text while it is added. Long-pressing the rows or
+ * the footer joins those lines with the title, the subtitle and the footer date and offers the
+ * result to other apps through the system chooser.
  */
 package com.rendania.rendania.ui.estimate;
 
@@ -35,7 +39,9 @@
 import com.rendania.rendania.http.json.JSWarranty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.rendania.zd_android_utils.DisplayUtil;
 
@@ -48,6 +54,11 @@
      */
     public LayoutInflater inflater = null;
     public JSMyInteriorDetailRes detail = null;
+    /**
+     * The rows of the container as plain text, in screen order; an empty string stands for the
+     * divider. Cleared together with the container.
+     */
+    private final List<String> shareRows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,6 +81,7 @@
             // Clearing first means the container holds only rows from this pass, in the order of
             // the blocks below.
             binding.container.removeAllViews();
+            shareRows.clear();
 
             JSWarranty info = detail.getWarranty_info();
             {
@@ -101,6 +113,8 @@
                 params.bottomMargin = DisplayUtil.DPToPixel(this, 7);
                 view.setLayoutParams(params);
                 view.setBackgroundColor(Color.parseColor("#e7e3df"));
+                // The divider does not go through addInfoRow, so its blank line is recorded here.
+                shareRows.add("");
                 binding.container.addView(view);
             }
 
@@ -147,6 +161,9 @@
                 String date = formatDate(completionDate);
 
                 binding.footerView.setText(date);
+
+                // All rows and the footer are filled now, so the shared text is complete.
+                enableSharing();
             }
         }
 
@@ -190,5 +207,75 @@
         infoText2.setText(info2);
 
         binding.container.addView(view);
+
+        // Recorded here so that the shared text always has the same rows as the screen.
+        shareRows.add(formatShareRow(info1, info2));
+    }
+
+    /**
+     * Makes a long press on the rows or on the footer share the certificate.
+     */
+    private void enableSharing(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCertificate();
+                return true;
+            }
+        };
+
+        binding.container.setOnLongClickListener(listener);
+        binding.footerView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system chooser with the certificate as plain text. The title is used as subject
+     * and chooser heading unless it is blank.
+     */
+    private void shareCertificate(){
+        String title = binding.titleView.getText().toString().trim();
+        boolean hasTitle = title.length() > 0;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+
+        startActivity(Intent.createChooser(send, hasTitle ? title : null));
+    }
+
+    /**
+     * Joins title, subtitle, rows and footer date, one per line, with a blank line before and
+     * after the rows. A blank title is left out.
+     */
+    private String buildShareText(String title){
+        List<String> lines = new ArrayList<>();
+        if (title.length() > 0) lines.add(title);
+        lines.add(binding.subtitleView.getText().toString());
+        lines.add("");
+        lines.addAll(shareRows);
+        lines.add("");
+        lines.add(binding.footerView.getText().toString());
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Gives "label: value", or only the side that has text when the other is null or blank.
+     */
+    private String formatShareRow(String label, String value){
+        String left  = label == null ? "" : label.trim();
+        String right = value == null ? "" : value.trim();
+
+        if (right.length() == 0) return left;
+        if (left.length() == 0) return right;
+
+        return left + ": " + right;
     }
 }
